In the prize coupon list, a used or expired coupon's code is drawn just like one that can still be redeemed, so a user may present a dead code. Codes of used and expired coupons should appear struck through, while all other codes stay plain, including while scrolling.

When a row is filled, the code goes into its TextView with a bare setText, between the shop name and the expiry text, and nothing there depends on the coupon's status. The status only reaches the user through the state image, as with the ygq drawable set just before the row is returned. The code is what a user reads out or shows in the shop, so that text should itself say when it is no longer good.

I want the strike-through applied right where the code is set, through a small private method that takes the TextView and the status string. Paint flags suit this well: the text stays the exact string from getCode(), and no new drawable, colour or layout is needed. Fading the whole row would also work, but it would make the shop name and expiry harder to read, and those are still useful on a spent coupon. The constructor is untouched, so MyZhongjiangQHandler can keep creating the adapter as it does today.

Recycling is the main trap. A TextView that showed a spent coupon keeps its paint flags when it is reused, so the method has to clear the strike-through as well as set it. It must also leave the other flags alone. Suppose the view's flags are 1 and the status is "2": today the code is drawn plain with flags 1, whereas the new method makes them 17, since the strike-through bit is 16. If that view is then reused for status "1", the flags return to 1 and the code is plain again.

Status "3" behaves like "2", and any other value counts as not spent. A null status is still not supported, because equals is called on it. A test should fill one row with "2", reuse it for "1" and then for "3", checking the strike-through bit each time and that the code text is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -96,6 +97,7 @@
 		}
 		holder.shopName.setText(entity.getShopname());
 		holder.code.setText(entity.getCode());
+		strikeSpentCode(holder.code, entity.getStatus());
 		// The expiry value is shown as given, after a fixed label.
 		holder.expireView.setText("过期时间：" + entity.getExpire());
 
@@ -114,6 +116,19 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Strikes the code through when the coupon is used ("2") or expired ("3"). For any other
+	 * status the strike-through is cleared, because a recycled view keeps its old paint flags.
+	 */
+	private void strikeSpentCode(TextView code, String status) {
+		int flags = code.getPaintFlags();
+		if (status.equals("2") || status.equals("3")) {
+			code.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			code.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	/**
